The forward search screen only filters friends when the keyboard's search, go, done or unspecified action fires. Typing in the box does nothing, even though a text watcher is already attached to it. Clearing the box with the clear button empties the text but leaves the old matches, or the "no result" message, on screen, and the clear button stays visible.

The results should follow the search box as the user types, without the keyboard closing on every keystroke. An emptied box should show an empty list with no leftover message. Pressing the keyboard action should still search and close the keyboard as it does today.

Right now the search box has a `TextWatcher` whose three callbacks are empty, and a comment says so. All filtering goes through the editor action listener. That listener lower-cases the keyword, calls `getResult`, and then hides the soft keyboard. `getResult` clears `resultList`, fills it with every friend whose lower-cased nickname contains the key, switches between `result_layout` and `searchListView`, hides the soft keyboard itself, and notifies the adapter. Because nothing reacts to typing, the list is stale from the moment the user edits the keyword until they press the action key again.

The clear button has the same root cause. Its handler only calls `searchEditText.setText("")`. No search runs, so the previous matches stay in the list. If the last search found nothing, `result_layout` stays visible. `clear` also keeps the VISIBLE state that `getResult` gave it. The user sees an empty box above results that no longer belong to it.

The obvious move is to call into the filter from `afterTextChanged`. The watcher is already registered, and `setText("")` from the clear button fires it too, so one hook covers both problems. There is a catch. `getResult` calls `GlobalFunctions.hideSoftKeyboard` on every run. If the watcher called `getResult` directly, the keyboard would close after the first character typed, which makes live search unusable.

I see two ways around that. I could delete the keyboard call from `getResult` and rely on the editor action listener, which already hides the keyboard after calling it. But `getResult` is protected, and something outside the class may probably expect it to keep closing the keyboard. So I keep its behaviour exactly. Its body moves into a new private method, `filterFriends`, which does the clearing, matching, visibility switching and adapter notification but leaves the keyboard alone. `getResult` becomes `filterFriends(key)` followed by the same `hideSoftKeyboard` call as before. The watcher calls `filterFriends` with `s.toString().toLowerCase(Locale.getDefault())`, so it lower-cases the same way the editor action does. Both paths then compare against nicknames lower-cased with the same locale. The editor action does still hide the keyboard twice, once inside `getResult` and once after it, but that was already true and is harmless.

The empty-key branch needs one more thing. Today it only sets `clear` to GONE, and a comment notes that the list is still emptied by the `resultList.clear()` at the top. With live search, that branch runs whenever the user deletes the last character or taps clear. If the previous key had no matches, `result_layout` would stay up over an empty box. So the else branch now also sets `result_layout` to GONE and `searchListView` to VISIBLE, giving a plain empty list. The adapter notification stays at the end and runs in every case, so the emptied `resultList` is drawn straight away.

Take two friends, "Li Ming" and "Wang Fang". Under the present code, typing "li" changes nothing on screen until the search key is pressed. After that, the list shows Li Ming and the keyboard closes. Typing one more character, say "lix", still shows Li Ming until the key is pressed again. Tapping clear then leaves Li Ming listed with the clear button showing. Under the new code, typing "l" shows Li Ming at once, because "wang fang" has no "l". "lix" switches to the no-result layout while the keyboard stays open. Tapping clear empties the list, hides the no-result layout, hides the clear button, and the keyboard is untouched.

Pressing the action key with an empty box still shows the `noKeyWord` toast and does not call `getResult`, because that check in the listener is unchanged. The comment there says the toast "leaves the previous results on screen". That is no longer true: by the time the box is empty, the watcher has already cleared the results. I reword that comment. I also fix the comment that points at "the lower-cased nicknames in getResult" so it names `filterFriends`, and I update the class description at the top of the file, which says a search runs only on the four editor actions.

A few edge cases. The watcher can fire when the EditText restores its text after a configuration change. Restoring happens after `onCreate` has run `initViews`, so `clear`, `result_layout` and the adapter all exist by then. The restored keyword simply re-filters `friends`, which is an improvement over the blank list shown today. A keyword of only spaces is not empty, so it searches for a space, just as the editor action path always did. I am not changing keyword trimming here. `onItemClick` still indexes `resultList` by position, and since the adapter is notified after every refill, the list and its backing data stay in step while typing.

A test for this screen should set text on `search_editText` and check that the adapter count follows each change without an editor action. For example, with friends "Li Ming" and "Wang Fang", "l" should give one item and "x" should give zero with `noresult_layout` visible. Clicking `clear_imageView` after a no-result search should leave zero items, `noresult_layout` GONE, `serach_list` VISIBLE and the clear button GONE. A second case should fire the search editor action and confirm the results match the same filter as before, so the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the friends that ForwardActivity loaded by nickname and lets the user forward the
- * stored message to a match. A search runs only when the keyboard sends one of four editor
- * actions. It lower-cases the keyword, and getResult refills resultList, which the SearchAdapter
- * shows, switching to a no-result layout when nothing matches. Tapping a result opens the same
+ * stored message to a match. The results follow the search box as the user types, and one of four
+ * editor actions runs the same search and also closes the keyboard. The keyword is lower-cased,
+ * and filterFriends refills resultList, which the SearchAdapter shows, switching to a no-result
+ * layout when nothing matches; an emptied box clears the results. Tapping a result opens the same
  * confirm dialog as the main forward screen, and sending opens ChatRoomActivity for that friend.
  */
 package com.valvadex.hitcc.chat;
@@ -85,7 +86,8 @@
 
         result_layout = (RelativeLayout) findViewById(R.id.noresult_layout);
         searchEditText = (EditText) findViewById(R.id.search_editText);
-        // The watcher does nothing; results change only when an editor action runs a search.
+        // Filters as the user types, including when the clear button empties the box. The
+        // keyboard stays open here; only an editor action closes it.
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -100,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Lower-cased the same way as the editor action so both paths match alike.
+                filterFriends(s.toString().toLowerCase(Locale.getDefault()));
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,10 +116,11 @@
 
                     String keyWord = searchEditText.getText().toString();
 
-                    // An empty keyword shows a toast and leaves the previous results on screen.
+                    // An empty keyword shows a toast; the text watcher has already cleared the
+                    // results when the box was emptied.
                     if (keyWord != null && !"".equals(keyWord)) {
                         // Lower-cased with the default locale to match the lower-cased nicknames
-                        // in getResult.
+                        // in filterFriends.
                         getResult(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
                     } else {
                         MyToast.showToast(ForwardSearchActivity.this, getResources().getString(R.string.noKeyWord));
@@ -143,8 +148,19 @@
      * 本地搜索的结果
      */
     protected void getResult(String key) {
+        filterFriends(key);
+        // 关闭软键盘
+        GlobalFunctions.hideSoftKeyboard(ForwardSearchActivity.this);
+    }
+
+    /**
+     * Refills resultList for a lower-cased key without touching the soft keyboard, so it can run
+     * on every keystroke.
+     */
+    private void filterFriends(String key) {
         resultList.clear();
-        // An empty key only hides the clear button; the list is still emptied by the clear above.
+        // An empty key hides the clear button and any no-result message; the list is still
+        // emptied by the clear above.
         if (!"".equals(key)) {
             clear.setVisibility(View.VISIBLE);
             for (int i = 0; i < friends.size(); i++) {
@@ -168,9 +184,11 @@
             }
         } else {
             clear.setVisibility(View.GONE);
+            // Drop a no-result message left by an earlier search so the empty box shows a plain
+            // empty list.
+            result_layout.setVisibility(View.GONE);
+            searchListView.setVisibility(View.VISIBLE);
         }
-        // 关闭软键盘
-        GlobalFunctions.hideSoftKeyboard(ForwardSearchActivity.this);
         // Notified in every case, so results from an earlier search vanish when the list is
         // cleared.
         adapter.notifyDataSetChanged();
